A user ID string can only be given as `user@domain "Display Name"`. The notation mail programs use, `"Test User" <tester@example>`, is rejected with "Missing user name", and without the quotes the brackets end up inside the user name and domain. People paste addresses in that notation, so `UserID` should read it, quoted or not, including backslash-escaped quotes in a quoted display name, and should be able to write itself that way too. An unclosed quoted name must be reported as malformed. Strings that put the quoted name last, and bracketed text with neither quotes nor "@", must read as today.

The single-string constructor is where free text becomes a user ID, and it knows one notation: the user name first, optionally with a domain, then optionally a display name in quotes. It looks for the first quote, and a quote at index 0 means there is nothing in front of it, so it throws "Missing user name". That is sound for its own notation, but mail programs put the display name first and the address in angle brackets, and that text fails exactly there.

Take `"Test User" <tester@example>`. Under the present lines `quoteIndex` is 0 and the constructor throws, although the user name is plainly there. The message sends whoever typed it looking for the wrong mistake.

The unquoted variant is worse because it does not fail. In `Test User <tester@example>` there is no quote, so `quoteIndex` is -1 and neither quote check applies. The string then goes on whole to the split at the separator, which probably yields the user name `Test User <tester` and the domain `example>`. That is an ID for a user who does not exist, and the trouble only surfaces later, when something fails to find that user.

This matters because the string is often typed by a person. I know that the login session code builds a `UserID` from a user name string, and that the workspace code rebuilds IDs from their string form. The first is a natural place for a pasted address. The second means I must not disturb how ordinary strings are read, since `toString` output passes through this same constructor.

The simplest place for the new reading is the constructor itself, ahead of the quote search. A separate factory method would leave every existing caller with the old behaviour, and each would have to decide which notation it had been handed. Recognising the bracketed notation first and reducing it to a bare address lets the existing domain handling do the rest, including its own complaints about an address that lacks a part.

The delicate question is when a string counts as bracketed. I require it to end in `>` once surrounding white space is gone, and I take the last `<` as the start of the address, so a quoted display name may itself contain a bracket. If the first quote comes later than index 0, the string belongs to the existing notation and stays there. Something like `tester "Test <x>` ends in a bracket too, but its quote follows the user name, so it keeps today's reading.

Without any quote I want more evidence than a pair of brackets. A plain user name such as `build <ci>` is accepted today and could be in use, so I only treat unquoted text as an address when the separator occurs after the opening bracket. With a leading quote that caution is unnecessary, because such a string is rejected today anyway, so `"Test User" <tester>` can safely be read as a user without a domain.

There is one deliberate change in meaning: an unquoted string that ends in brackets around a separator no longer keeps its brackets in the ID. A user whose name and domain really contained those brackets would be read differently when rebuilt from a string. I accept that, since the present result for such text is almost certainly an accident rather than somebody's choice.

For `"Test User" <tester@example>` the new lines find the bracket at index 12. The part before it, trimmed, is `"Test User"`, which loses its quotes and becomes the display name. The part between the brackets, `tester@example`, replaces `userID`, and `quoteIndex` is set to -1 so the older quote checks are skipped. The unquoted string finds its bracket at index 10 and arrives at the same address and the same display name.

Inside a quoted display name, mail programs put a backslash before a quote or another backslash, so the reader drops the backslash and keeps the character after it. `"Test \"T\" User" <tester@example>` therefore gives the display name `Test "T" User`. A bare inner quote is kept as it is, as there is no harm in being lenient there. If the quoted part does not end in a quote, or its last quote is escaped, the constructor throws `MalformedUserIDException` with "Missing closing quote". Guessing where the name was meant to end would only hide a typing error.

An empty pair of brackets after a quoted name, as in `"Test User" <>`, needs its own check, because by then the older test for a leading quote is out of play. It throws "Missing user name", which is also what that string gets today. Brackets with nothing in front of them, `<tester@example>`, give a null display name rather than an empty one, so that a missing name and a deliberately empty `""` stay distinct.

For writing I add `toMailboxForm` beside the existing string methods instead of altering one of those. Their output is probably stored or compared somewhere, and the workspace code feeds it back through the constructor, so changing it would reach much further than this need. The new method escapes backslashes first and quotes second; the other order would escape the backslashes it had just put in. With no display name it returns the bare address, which the constructor already understands.

The method reads `userName`, `domain` and `displayName` directly. The workspace client makes an anonymous subclass through the no-argument constructor, and whether that object has its fields filled still has to be checked before anyone asks it for this form. Nothing calls the method yet, so no existing path is affected by it.

Tests should pin both sides of the recognition rule. The quoted and unquoted examples should give user `tester`, domain `example` and display name `Test User`; `build <ci>` and `tester@example "Test User"` should read as they do now; the unclosed quote and the empty brackets should throw. A round trip through `toMailboxForm` with a display name holding both a quote and a backslash is the most valuable case, since it checks the escaping in each direction at once.

@@ -10,6 +10,9 @@
  * Unique user identifier.
  * <p>
  * Useful for distributed environments and multiple instantiations of directory services.
+ * <p>
+ * A user is written either in the external form, <code>user@domain "Display Name"</code>, or in
+ * the mailbox form that mail programs use, <code>"Display Name" &lt;user@domain&gt;</code>.
  */
 public class UserID implements Principal, Serializable
 {
@@ -22,6 +25,21 @@
      * "@"
      */
     public static final String separator = "@";
+
+    /**
+     * Opens the address in the mailbox form.
+     */
+    private static final char addressStart = '<';
+
+    /**
+     * Closes the address in the mailbox form.
+     */
+    private static final char addressEnd = '>';
+
+    /**
+     * Precedes a quote or a backslash in a quoted display name of the mailbox form.
+     */
+    private static final char escape = '\\';
     
     /**
      * The user name.
@@ -47,13 +65,30 @@
 
     /**
      * Creates a new <code>UserID</code> instance.
+     * <p>
+     * Reads the external form and the mailbox form. The display name of the mailbox form may be
+     * given without quotes if the address contains the separator; otherwise the brackets are
+     * taken as part of the user name.
+     *
+     * @param userID User name with optional domain and display name.
+     * @throws MalformedUserIDException if the text is malformed, such as an address without a
+     * user name or a quoted display name that is not closed before the address.
      */
     public UserID(String userID) throws MalformedUserIDException
 	{
 		String disp = null;
 		if (userID == null)
 			throw new IllegalArgumentException("Null userID");
-		int quoteIndex = userID.indexOf('\"');
+		String text = userID.trim();
+		int addressIndex = findAddress(text);
+		if (addressIndex >= 0)
+		{
+			disp = readDisplayName(text.substring(0, addressIndex).trim());
+			userID = text.substring(addressIndex + 1, text.length() - 1).trim();
+			if (userID.length() == 0)
+				throw new MalformedUserIDException("Missing user name");
+		}
+		int quoteIndex = addressIndex < 0 ? userID.indexOf('\"') : -1;
 		if (quoteIndex == 0)
 			throw new MalformedUserIDException("Missing user name");
 		if (quoteIndex > 0)
@@ -143,6 +178,56 @@
     }
 
     /**
+     * Finds the opening bracket of the address if the text is in the mailbox form.
+     *
+     * @param text Text without surrounding white space.
+     * @return index of the bracket, or -1 if the text is not in the mailbox form.
+     */
+    private static int findAddress(String text)
+    {
+        int start = text.lastIndexOf(addressStart);
+        if (start < 0 || text.charAt(text.length() - 1) != addressEnd)
+            return -1;
+
+        int quoteIndex = text.indexOf('\"');
+        if (quoteIndex < 0)
+            return text.indexOf(separator, start) < 0 ? -1 : start;
+
+        // A quote after the user name belongs to the external form.
+        return quoteIndex == 0 ? start : -1;
+    }
+
+    /**
+     * Reads the display name of the mailbox form, removing quotes and escapes.
+     *
+     * @param text Text before the address, without surrounding white space.
+     * @return display name, or null if there is none.
+     * @throws MalformedUserIDException if an opening quote is not closed.
+     */
+    private static String readDisplayName(String text) throws MalformedUserIDException
+    {
+        if (text.length() == 0)
+            return null;
+
+        if (text.charAt(0) != '\"')
+            return text;
+
+        int last = text.length() - 1;
+        if (last == 0 || text.charAt(last) != '\"')
+            throw new MalformedUserIDException("Missing closing quote");
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < last; i++)
+        {
+            if (text.charAt(i) == escape && ++i == last)
+                throw new MalformedUserIDException("Missing closing quote");
+            sb.append(text.charAt(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns the domain name.
      */
     public String getDomain()
@@ -186,6 +271,26 @@
 
         if (displayName != null)
             s += " \"" + displayName + "\"";
+
+        return s;
+    }
+
+    /**
+     * Returns the UserID instance in the mailbox form, or just the address if there is no
+     * display name.
+     */
+    public String toMailboxForm()
+    {
+        String s = userName;
+
+        if (domain.length() > 0)
+            s += separator + domain;
+
+        if (displayName != null)
+        {
+            String quoted = displayName.replace("\\", "\\\\").replace("\"", "\\\"");
+            s = "\"" + quoted + "\" " + addressStart + s + addressEnd;
+        }
 
         return s;
     }
